The grouped places list of a map feature is only checked by the text of its rows. A group header drawn as an ordinary place row, or the reverse, would go unnoticed, and nobody taps a place in that list, although headers there shift every place away from its own index. The grouped screen's pins and title are unchecked too, and rows that fall outside the laid-out area are silently ignored. The map feature tests should cover all of this, so that grouping cannot quietly open the wrong place. Existing checks must stay as strict.

The grouped test shows the f-maps-grouped feature and compares one flat list of strings: Food, Pier Bistro, Hotels, Bay Inn, the app's uncategorized string, Town Hall. That is the only thing it asserts. It pins the order well, but it says nothing about what kind of row each string came from, and nothing about what happens when somebody uses the list.

The loss of row kind happens in rows. For each child it looks up name_text_view, and when that is missing it falls back to text_view. So the helper does know whether it is reading a place or a header, and then discards that knowledge by adding the bare text either way. If the adapter bound "Food" into a place layout, the present helper would return "Food" from name_text_view, and the comparison would pass although the screen shows a category as if it were a place.

I want the distinction to survive into the compared value. The smallest way is to wrap header text in brackets through a small header helper and use the same helper in the expectation. A correct first row then reads "[Food]", while a header misdrawn as a place reads "Food" and fails against "[Food]". The opposite mistake fails as well: Pier Bistro drawn through the header layout reads "[Pier Bistro]" where "Pier Bistro" is expected.

I considered returning a map from group title to place names instead. It would read nicely for the grouped case, but a plain map hides duplicate headers, and a flat list has no header to use as a key, so the manual sorting test would need a second helper. Keeping one ordered list of strings serves both layouts, and place names come back exactly as they do today, so an expectation made only of place names keeps its meaning.

The second gap is the tap. The manual sorting test clicks child 1 and expects Dock Cafe, which is the second place, so there the row index and the place index agree. That is precisely the situation in which a position mistake cannot show. In the grouped list Pier Bistro sits in row 1 but is the first place, Bay Inn is in row 3 as the second, and Town Hall is in row 5 as the third.

Suppose the click handling used the row position directly as an index into three places held in the displayed order. Row 1 would open Bay Inn instead of Pier Bistro, with no crash to give it away, while rows 3 and 5 would point past the end. I therefore want taps in all three groups: below the first header, below a later one, and below the uncategorized header. The last matters separately because those places are gathered under a title the app supplies, which probably takes a path of its own in the grouping code.

The three taps become three tests, not one test that goes back between them. Returning to the list would bring in back navigation and a possible rebuild of the RecyclerView, neither of which is the subject here, and a failure in the first tap would hide the others. Each test shows the feature afresh, obtains the list through placesList, and taps a single place. The cost is showing the screen a few more times, which I accept for failures that name the group concerned.

The click, the wait for PlaceFragment and the check of title_text_view are already written out in the manual sorting test. I move that sequence into one shared assertion that takes the place name, and the manual test uses it too. It finds the row by exact text, so a bracketed header can never be mistaken for a place, and it fails with a message naming the place when no such row exists. For Dock Cafe it still clicks, waits and compares the title as before, provided the list order holds, which that test checks separately.

Pins and title are cheap to add to the grouped test, because the file already has markers and the action bar check. Six rows contain three headers and three places, so the map should carry 3 markers. Code that made pins from list rows would not give that number. The count relies on every place in that feature having a position in the fixture, Town Hall included; this is probably so, but it is worth confirming. The title should be "Around", the name passed to the builder.

The last weakness is in placesList. It lays the RecyclerView out in a box 1000 wide and 4000 high, and rows then walks only the child views. A row beyond the bottom edge has no child view, so a stray extra entry down there would never be read. With six items that fit, the item count and the child count are both 6 and nothing changes. If a list had forty items and only thirty fitted, the helper would fail right away on 40 against 30, where today it hands back a truncated list without complaint.

I put that comparison in placesList and not in each test, since it is a condition for reading the rows at all and every list test passes through there. It runs straight after the forced layout, when the children reflect the adapter. The order stays important: the tap assertion reads child views just as rows does, so it too must come after placesList, and the comment at the top of the file needs to say so. That comment also speaks of two list tests, which stops being accurate.

I leave header taps alone. Whether a header should ignore a tap is a reasonable question, but proving that nothing opens needs a dependable way to know the screen has settled, and waitUntil only waits for something to become true. The interactive map test is unaffected, as it reads no list. Everything else rests on helpers the tests already use, with View as the one additional import, so that each row is fetched once per pass.

@@ -2,13 +2,15 @@
  * Tests the map features from news-features.json through NewsTestBase, reading both halves of a
  * map screen. Markers come from the GoogleMap behind the fragment's MapView, and list rows come
  * from the RecyclerView of the MapListFragment that the screen adds as a child. Each feature id
- * selects a differently configured feature, so the two list tests compare how sorting shapes the
- * list. placesList must run before rows, because it waits for the adapter and forces a layout;
+ * selects a differently configured feature, so the list tests compare how sorting shapes the list
+ * and whether a tap finds its place between group headers. placesList must run before rows and
+ * assertTapOpens, because it waits for the adapter and forces a layout;
  * without that the RecyclerView has no child views to read.
  */
 package com.brivivel.android.app.news;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brivivel.android.app.fragments.guide.InteractiveMapFeatureFragmentBuilder;
@@ -31,7 +33,7 @@
 
 /**
  * A map feature shows its places on the map and in the list (flat or grouped as its sorting
- * says); a tap opens the place; an interactive map feature shows its map.
+ * says); a tap opens the place in both kinds of list; an interactive map feature shows its map.
  */
 public class MapFeatureTest extends NewsTestBase {
 
@@ -49,19 +51,39 @@
 
         // Row 1 is the second place, and tapping it opens that place's screen in the same
         // activity.
-        click(list.getChildAt(1));
-        waitUntil(() -> current() instanceof PlaceFragment);
-        assertEquals("Dock Cafe", ((TextView) current().getView().findViewById(R.id.title_text_view)).getText().toString());
+        assertTapOpens(list, "Dock Cafe");
     }
 
     @Test
     public void otherSortingGroupsPlacesWithUncategorizedLast() throws Exception {
         MapFeatureFragment fragment = show(MapFeatureFragmentBuilder.newMapFeatureFragment("f-maps-grouped", "Around"));
 
+        RecyclerView list = placesList(fragment);
+
         // Grouped rows interleave headers and places, and places without a category come last
         // under the app's uncategorized string.
-        assertEquals(java.util.Arrays.asList("Food", "Pier Bistro", "Hotels", "Bay Inn",
-                app().getString(R.string.place_group_uncategorized), "Town Hall"), rows(placesList(fragment)));
+        assertEquals(java.util.Arrays.asList(header("Food"), "Pier Bistro", header("Hotels"), "Bay Inn",
+                header(app().getString(R.string.place_group_uncategorized)), "Town Hall"), rows(list));
+        // Headers belong to the list only: the map holds one marker per place.
+        assertEquals(3, markers(fragment).size());
+        assertEquals("Around", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void tapBelowFirstHeaderOpensThatPlace() throws Exception {
+        // Row 1 is the first place here; counting the header as a place would open another one.
+        assertGroupedTapOpens("Pier Bistro");
+    }
+
+    @Test
+    public void tapBelowLaterHeaderOpensThatPlace() throws Exception {
+        // Two headers stand above this place, so its row is two further down than its index.
+        assertGroupedTapOpens("Bay Inn");
+    }
+
+    @Test
+    public void tapOnUncategorizedPlaceOpensThatPlace() throws Exception {
+        assertGroupedTapOpens("Town Hall");
     }
 
     @Test
@@ -84,18 +106,45 @@
         // called by hand; a 1000 by 4000 box holds the short lists these tests read.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
+        // A row past the edge of the box gets no child view, so a list that outgrows it must fail
+        // here instead of being read in part.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         return list;
     }
 
+    /**
+     * The rows from top to bottom: a place as its plain name, a group header as header() writes
+     * it, so that one kind drawn as the other does not compare equal.
+     */
     private static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.name_text_view);
+            View row = list.getChildAt(i);
+            TextView name = (TextView) row.findViewById(R.id.name_text_view);
             // Place rows have name_text_view, and group headers lack it, so a header is read from
             // text_view instead.
-            rows.add((name != null ? name : (TextView) list.getChildAt(i).findViewById(R.id.text_view)).getText().toString());
+            rows.add(name != null ? name.getText().toString()
+                    : header(((TextView) row.findViewById(R.id.text_view)).getText().toString()));
         }
         return rows;
+    }
+
+    private static String header(String title) {
+        return "[" + title + "]";
+    }
+
+    private void assertGroupedTapOpens(String place) throws Exception {
+        MapFeatureFragment fragment = show(MapFeatureFragmentBuilder.newMapFeatureFragment("f-maps-grouped", "Around"));
+        assertTapOpens(placesList(fragment), place);
+    }
+
+    /** Taps the row of the named place and checks that the screen of that same place opens. */
+    private void assertTapOpens(RecyclerView list, String place) throws Exception {
+        int row = rows(list).indexOf(place);
+        assertTrue("no place row for " + place, row >= 0);
+        click(list.getChildAt(row));
+        waitUntil(() -> current() instanceof PlaceFragment);
+        assertEquals(place, ((TextView) current().getView().findViewById(R.id.title_text_view)).getText().toString());
     }
 
     private List<Marker> markers(MapFeatureFragment fragment) {
